The favourites screen always lists every saved try-on, whatever frame category it belongs to. Once many favourites pile up, the host screen has no way to show only the favourites for the category the user is browsing. The host should be able to narrow the favourites to one frame category, or show all of them again, at any time, including before the view exists. The choice should hold when a favourite is un-starred and the list reloads, and it should survive the fragment being recreated. Clicking and sharing should work as they do now.

Today the fragment fills its grid in `loadData`, and only from `onCreateView` and after an un-starring. `loadData` asks `mFavoriteProxy.getFavoriteData()` for every stored favourite, puts the whole result into `mFavorites`, then walks it and turns each record into a `GridVo` in `mData`. While building each row it already resolves the frame category with `Category.getCategory(favoriteVo.getCategory())`. So the category of every row is known at load time, but nothing uses it to choose rows. The grid is always the full table.

The gap is in this fragment's own job. The host, `PreviewActivity`, creates the fragment with `new FavoriteFragment()` and wires it up with `setGridList(this)`. Besides the listener it has no way to shape what the fragment shows. A host that browses frames by category probably wants the favourites tab to follow the category the user is in, and it cannot ask for that now.

The natural place to filter is `loadData` itself, because it is the one place where both lists are rebuilt together. I keep a nullable `Category` field, where null means every favourite. In the loop I resolve the category once into a local and skip any record that does not match. I also pass that same local to `gridVo.setCategory`, so the lookup is not done twice. Skipped records must drop out of `mFavorites` as well as `mData`, since the field is documented as kept in step with `mData`. So `loadData` now reads the proxy's result into a local list and builds a fresh `mFavorites` from the matching records only. The adapter holds `mData` itself, so that list is still only cleared and refilled, as its comment requires. `mFavorites` was already replaced on every load, so building a new list for it changes nothing about who sees what.

Another way would be to leave `loadData` alone and filter inside the adapter. But `FavoriteAdapter` is given `mData` and probably just shows it, and the fragment's click and share handlers go through `getFavorite`, which searches `mFavorites`. Filtering in one spot in the fragment keeps everything consistent. Clicks and sharing look up records the same way, and they only ever see rows that are on screen.

For the match I use `mCategoryFilter.equals(category)` rather than `!=`. `Category` lives in an enums package and is probably an enum, where identity and equality agree. `equals` is right either way, and it returns false cleanly when `Category.getCategory` gives null for an unknown stored value. Such a record then shows only when no filter is set, which is where it shows today.

The host needs a way to set the filter. A public setter stores the category and reloads, but only when the view has been built and the fragment is attached. Before `onCreateView` there is no adapter, `mFavoriteProxy` is still null, and `loadData` would fail on the proxy. It also calls `getActivity()` to resolve absolute paths, which would be null once the fragment is detached. So the guard is `mFavoriteAdapter != null && isAdded()`. A filter set early is simply picked up by the first `loadData` in `onCreateView`. Setting the same filter again returns at once, so the host can call it freely without forcing a database read and a full rebind. A matching getter lets the host read the current choice back, for example to mark the selected category in its own controls.

The filter also has to survive recreation. If the fragment is rebuilt from saved state after a rotation, the field would otherwise reset to null and the user would suddenly see every favourite again. I save it in `onSaveInstanceState` with `putSerializable`, which relies on `Category` being serializable, as enums are. I restore it in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the restored value is in place when the first `loadData` runs. Saving a null filter is fine, and `getSerializable` then hands back null, meaning all favourites. `onSaveInstanceState` takes the `@NonNull` annotation the base class uses, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Here is a concrete case. Suppose the table holds three favourites, two whose stored category resolves to category A and one that resolves to category B. Today `loadData` produces three `GridVo` rows and `mFavorites` holds three records. With the filter left null after the change, the result is identical: three rows, three records, same order, since the loop order is untouched. With the filter set to A, the loop skips the B record. `mData` and `mFavorites` each hold the two A entries in their original relative order, and `notifyDataSetChanged` redraws a two-cell grid. Setting the filter back to null reloads and shows all three.

A second case covers un-starring under a filter. With the filter on A, the user un-stars one of the two A rows. `onBookmarkHandler` deletes it through the proxy and calls `loadData`, which still honours the filter. The grid now shows one row, not the remaining A row plus the B row. If the user then un-stars that last A row, the grid becomes empty while the filter stays on A. That is correct: there are no A favourites left, and the B favourite reappears as soon as the host clears the filter. I update the bookmark comment to say the filter is kept across that reload.

Clicks and shares need no logic change. `onGridItemClick` builds a `GlassesVo` from the record found by `getFavorite` and takes the category from the grid row. Under a filter, that row's category is by construction the filtered one. It still passes `RecyclerView.NO_POSITION`, because the favourite's position in this grid has nothing to do with its position in the host's category list. `onShareHandler` finds the record the same way, so only visible rows can be shared. The background render and the listener check in `onPostExecute` stay as they are.

Some comments become false and need mending. The header says `loadData` reads every row into `mFavorites`. The class comment says the screen shows every photo's try-ons. The `mFavorites` field comment should now say it holds only the rows being shown. I rewrite those to describe the optional narrowing and the fact that it survives recreation.

Nothing a caller relies on changes. The constructor, `setGridList`, the public fields and the `GridAdapterListener` methods keep their signatures and behaviour. A host that never sets a filter, like the one today, gets exactly the current grid. The saved-state key is new and local to this fragment, and nothing is written to the favourites table. No stored format is affected.

A test should pin down several things. With the default null filter, the grid matches the full proxy result. A filter keeps only matching rows in both `mData` and `mFavorites`, with their order preserved. A filter set before the view exists takes effect on first load and does not crash. Un-starring under a filter reloads with the filter still applied, including down to an empty grid. The filter comes back after a save and restore through the bundle. Setting the same filter twice does not reload, and a click on a filtered row still reaches the listener with `NO_POSITION`.

@@ -1,10 +1,11 @@
 /*
- * Reads every row from FavoriteProxy into mFavorites and maps each into a GridVo in mData, the
- * list FavoriteAdapter shows; loadData rebuilds both lists together. Grid rows point back to their
- * records by favourite id. A click hands a GlassesVo built from the record to the GridListener set
- * by setGridList. Sharing renders the picture on a background task and hands the bitmap to the
- * same listener. With no listener set, clicks do nothing, and shares are rendered but not passed
- * on.
+ * Reads the rows from FavoriteProxy into mFavorites and maps each into a GridVo in mData, the
+ * list FavoriteAdapter shows; loadData rebuilds both lists together. An optional category filter,
+ * set by setCategoryFilter and kept across recreation, narrows both lists to one frame category;
+ * without one every row is shown. Grid rows point back to their records by favourite id. A click
+ * hands a GlassesVo built from the record to the GridListener set by setGridList. Sharing renders
+ * the picture on a background task and hands the bitmap to the same listener. With no listener
+ * set, clicks do nothing, and shares are rendered but not passed on.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.view.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,17 +40,21 @@
 import java.util.ArrayList;
 
 /**
- * The saved try-ons, every photo's, each with its thumbnail. Un-starring deletes one; sharing
- * renders it again from its photo copy, frame and saved placement.
+ * The saved try-ons, every photo's, each with its thumbnail, optionally narrowed to one frame
+ * category. Un-starring deletes one; sharing renders it again from its photo copy, frame and saved
+ * placement.
  */
 public class FavoriteFragment extends Fragment implements GridAdapter.GridAdapterListener {
 
+    private static final String STATE_CATEGORY_FILTER = "favorite_category_filter";
+
     /**
      * The adapter holds this very list, so it is cleared and refilled, never replaced.
      */
     public ArrayList<GridVo> mData = new ArrayList<>();
     /**
-     * Kept in step with mData so getFavorite can find a row's full record by id.
+     * Kept in step with mData so getFavorite can find a row's full record by id. It holds only the
+     * records shown, so under a category filter it is a subset of the favourite table.
      */
     public ArrayList<FavoriteVo> mFavorites = new ArrayList<>();
     public FavoriteAdapter mFavoriteAdapter;
@@ -58,6 +64,27 @@
      * The screen size less the status bar, passed both to the adapter and to the share rendering.
      */
     private int mAppWidth, mAppHeight;
+    /**
+     * The only frame category listed, or null to list every favourite. Saved with the instance
+     * state so a recreated fragment shows the same rows.
+     */
+    private Category mCategoryFilter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView runs the first loadData.
+        if (savedInstanceState != null) {
+            mCategoryFilter = (Category) savedInstanceState.getSerializable(STATE_CATEGORY_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is saved as null and restored as "every favourite".
+        outState.putSerializable(STATE_CATEGORY_FILTER, mCategoryFilter);
+    }
 
     @Nullable
     @Override
@@ -81,15 +108,23 @@
     }
 
     /**
-     * Fills the list from the favourite table; the adapter holds this same list.
+     * Fills the list from the favourite table, keeping only the rows in the category filter when
+     * one is set; the adapter holds this same list.
      */
     private void loadData() {
-        mFavorites = mFavoriteProxy.getFavoriteData();
+        ArrayList<FavoriteVo> allFavorites = mFavoriteProxy.getFavoriteData();
+        mFavorites = new ArrayList<>();
         mData.clear();
-        for (FavoriteVo favoriteVo : mFavorites) {
+        for (FavoriteVo favoriteVo : allFavorites) {
+            Category category = Category.getCategory(favoriteVo.getCategory());
+            // Rows outside the chosen category are left out of both lists, so they stay in step.
+            if (mCategoryFilter != null && !mCategoryFilter.equals(category)) {
+                continue;
+            }
+            mFavorites.add(favoriteVo);
             GridVo gridVo = new GridVo();
             gridVo.setFavoriteId(favoriteVo.getId());
-            gridVo.setCategory(Category.getCategory(favoriteVo.getCategory()));
+            gridVo.setCategory(category);
             gridVo.setGlassName(favoriteVo.getGlassFileName());
             gridVo.setGlassFileName(favoriteVo.getGlassFileName());
             gridVo.setPhotoFileName(favoriteVo.getFileName());
@@ -138,7 +173,7 @@
     @Override
     public void onBookmarkHandler(GridVo item, int position, boolean value) {
         // Only un-starring acts: the record is deleted along with its photo details and the list
-        // is reloaded, so the row drops out of the grid.
+        // is reloaded, so the row drops out of the grid. The category filter stays as it was.
         if (!value) {
             mFavoriteProxy.deleteFavoriteData(item.getFavoriteId(), item.getGlassName(), item.getPhotoFileName(), item.getPhotoFilePath());
             loadData();
@@ -189,4 +224,28 @@
         // Must be set for clicks and shares to reach the host.
         mListener = listener;
     }
+
+    /**
+     * Lists only the favourites whose frame is in the given category, or every favourite when the
+     * category is null. It may be called before the view exists; the filter then applies when the
+     * list is first loaded.
+     */
+    public void setCategoryFilter(@Nullable Category category) {
+        if (category == null ? mCategoryFilter == null : category.equals(mCategoryFilter)) {
+            return;
+        }
+        mCategoryFilter = category;
+        // Before onCreateView there is no proxy or adapter yet, and loadData needs the activity.
+        if (mFavoriteAdapter != null && isAdded()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The category the list is narrowed to, or null when every favourite is listed.
+     */
+    @Nullable
+    public Category getCategoryFilter() {
+        return mCategoryFilter;
+    }
 }
